When a picked note has a distance and a duration but no average speed, its card shows no pace, although the pace follows from the other two values. Show the pace on such cards too, so users can judge the workout. A recorded average speed still takes precedence, and distances under one kilometre get no calculated pace.

The pace on the note card comes only from avgSpeed. The code reads it with optInt and keeps it only when it is above 0, so a missing or zero field makes paceSecs null and the pace part is never added to infoList. The duration is read separately into durSecs just before. A note with a usable distance and duration therefore gets no pace, although dividing one by the other gives it.

I keep avgSpeed as the first choice and calculate only when it yields null, so a recorded value is never overridden by an estimate. The existing minutes-and-seconds format then applies to both sources. The calculation goes into a small private function beside run, because it has its own conditions and the code that builds infoList is easier to follow without them. It takes the nullable distMeters and durSecs as they are, so the caller needs no extra checks.

Take a note with distance 5230, duration 1726 and no avgSpeed. Today paceSecs is null and no pace is shown. With the fallback, 1726 * 1000 / 5230 gives 330 in integer division, which is displayed as 5'30". If the same note has avgSpeed 345, it shows 5'45" both before and after. A note with distance 800 and duration 240 still shows no pace, because extrapolating a short recording to a full kilometre can give absurd values. I set that limit at 1000 metres, with exactly 1000 allowed.

The multiplication has to use Long, since a very large duration times 1000 overflows an Int. An implausibly short duration can make the division give 0, and that should count as no pace, just as a zero avgSpeed does. Tests should pin down the precedence of avgSpeed, the 999 and 1000 metre boundary, a missing duration and the zero result. It still has to be checked whether duration includes pauses; if it does, the calculated pace is slower than the moving pace.

@@ -126,8 +126,10 @@
                             val durSecs = firstNote.optInt("duration").takeIf { it > 0 }
                             // duration seconds become hh:mm:ss, e.g. 3725 gives 01:02:05.
                             if (durSecs != null) infoList.add(String.format("%02d:%02d:%02d", durSecs / 3600, (durSecs % 3600) / 60, durSecs % 60))
+                            // A recorded avgSpeed wins; otherwise pace comes from distance and duration.
                             val paceSecs = firstNote.optInt("avgSpeed").takeIf { it > 0 }
-                            // avgSpeed seconds become minutes and two-digit seconds, e.g. 330
+                                ?: derivePaceSecs(distMeters, durSecs)
+                            // Pace seconds become minutes and two-digit seconds, e.g. 330
                             // gives 5'30".
                             if (paceSecs != null) infoList.add(String.format("%d'%02d\"", paceSecs / 60, paceSecs % 60))
                             // Present parts are joined with two spaces, so info is empty when all
@@ -258,4 +260,19 @@
         TrainingPlanEventBus.eventFlow.collect(EventCollector(fragment))
     }
 
+    /**
+     * Shortest distance from which a per-kilometre pace is calculated.
+     */
+    private const val MIN_DERIVED_PACE_METERS = 1000
+
+    /**
+     * Average pace in seconds per kilometre, or null when a value is missing, the distance is
+     * too short or the result is 0.
+     */
+    private fun derivePaceSecs(distMeters: Int?, durSecs: Int?): Int? {
+        if (distMeters == null || durSecs == null || distMeters < MIN_DERIVED_PACE_METERS) return null
+        // Long arithmetic, because durSecs * 1000 can overflow an Int.
+        return (durSecs * 1000L / distMeters).toInt().takeIf { it > 0 }
+    }
+
 }
